When a PageActivity test fails, JUnit gives only a bare expected/actual number or a plain assertion error. Most checks carry no message saying which case broke. A missing or unexpected rationale dialog surfaces as a NullPointerException or ClassCastException. Every failure should say plainly which behaviour went wrong.

Both tests use plain assertions with no message. The first test makes five checks in a row: for the tab_index extra, the default, flag 2, the cleared flag, and flag 3 beating flag 1. If one of them fails, the report only says something like "expected:<1> but was:<0>". The reader then has to work out from line numbers which scenario broke. In the second test the latest dialog is cast straight to AlertDialog and then dereferenced. If no dialog was shown, getLatestDialog returns null, the cast succeeds, and dialog.isShowing() throws a NullPointerException. If some other dialog type was shown, the cast throws a ClassCastException. Neither exception says that the rationale dialog was the thing missing.

Rewriting the tests into separate methods would also isolate failures. But the first test deliberately reuses one controller across pause and resume so that flags build up, and splitting it would change what it checks. Messages on the existing assertions keep the flow and make each failure say which behaviour broke. For the dialog, I hold the latest dialog as a plain Object and assert that it is an AlertDialog, with a message that includes the value itself. A null or a wrong dialog type then becomes a readable assertion failure, and the cast that follows is safe.

No check is dropped or weakened. Every expected value stays the same, and the instanceof assertion is strictly stronger than what happened before, because it fails clearly where the old code crashed. Assigning to Object needs no new import. String concatenation of a null prints "null", so the message still works when no dialog exists.

Some examples. If flag 2 stops being applied on resume, the failure today is "expected:<1> but was:<0>". With messages it starts with "fragment_2 flag should select page 1 on resume". If the permission handler shows no dialog at all, the test today dies with a NullPointerException at isShowing. Now it fails with "expected an AlertDialog rationale but latest dialog was null".

@@ -41,22 +41,24 @@
     public void tabIndexAndFragmentFlagsPickThePage() {
         // tab_index is passed as a string, and "2" selects the third page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("tab_index", "2");
-        assertEquals(2, page(Robolectric.buildActivity(PageActivity.class, intent).setup().get()));
+        assertEquals("tab_index \"2\" should open the third page",
+                2, page(Robolectric.buildActivity(PageActivity.class, intent).setup().get()));
 
         ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
         // Without the extra or any flag, the activity opens on page 0.
-        assertEquals(0, page(controller.get()));
+        assertEquals("no extra or flag should open page 0", 0, page(controller.get()));
         // A flag set while the activity runs takes effect across a pause and resume, and the
         // activity then clears it, as the assertFalse shows.
         SharedPreferenceManager.setFragment_2(true, controller.get());
         controller.pause().resume();
-        assertEquals(1, page(controller.get()));
-        assertFalse(SharedPreferenceManager.getFragment_2(controller.get()));
+        assertEquals("fragment_2 flag should select page 1 on resume", 1, page(controller.get()));
+        assertFalse("fragment_2 flag should be cleared once applied",
+                SharedPreferenceManager.getFragment_2(controller.get()));
         // With flags 1 and 3 both set the page is 2, so flag 3 wins over flag 1.
         SharedPreferenceManager.setFragment_1(true, controller.get());
         SharedPreferenceManager.setFragment_3(true, controller.get());
         controller.pause().resume();
-        assertEquals(2, page(controller.get()));
+        assertEquals("fragment_3 flag should win over fragment_1", 2, page(controller.get()));
     }
 
     @Test
@@ -68,11 +70,14 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog rationale but latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("rationale dialog should be showing", dialog.isShowing());
         // The rationale's negative button closes the activity once the looper has run the click.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("rationale negative button should finish the activity", activity.isFinishing());
     }
 }
